The installation options page lets a file entry override three defaults from the "File Options" tab: overwrite policy, uninstall policy and file mode. Once overrides are set, the only way back to the defaults is to untick each checkbox one by one, and nothing on the page shows whether any override is still active. Please add a single control that returns every override on the page to the defaults and is available only while at least one override is ticked. Pages that add their own override rows should be able to take part. The shared-file setting and the chosen values themselves must stay as they are.

The page builds three override checkboxes, overwritePolicyBox, uninstallPolicyBox and filePermissionBox, each paired with a control in the second column. updateEnabledStates enables each control exactly when its box is selected. It runs at the end of loadSettings and whenever actionPerformed sees one of the three boxes as the event source. saveSettings writes the selection state of each box into the FileEntry through setOverrideOverwritePolicy, setOverrideUninstallPolicy and setOverrideFileMode. It also writes the combo and mode values unconditionally, so a value survives even when its override is off.

Getting from an entry with several overrides back to plain defaults takes one click per checkbox. The explanatory label says the defaults live on the "File Options" tab and that the boxes override them. There is no counterpart that says "use the defaults for everything", and no summary of whether anything is overridden at all. I want a button that clears every override in one action and is disabled when there is nothing to clear, so its enabled state also works as an indicator.

I will put the logic in a protected resetOverrides method. It deselects the three boxes, calls a new protected hook resetExtraOverrides, and then calls updateEnabledStates. The explicit refresh matters. setSelected on a JCheckBox changes the model but fires no ActionEvent, so actionPerformed would never reach updateEnabledStates by itself. Without the call, the combos and the mode field would stay enabled next to unticked boxes. They would disagree with the box state that saveSettings records.

The button's enabled state comes from a protected hasOverrides method, which ORs the three isSelected values. updateEnabledStates sets it together with the other controls. That placement keeps one source of truth. loadSettings ends in updateEnabledStates, every toggle of an override box goes through it, and resetOverrides ends in it too. The button therefore cannot drift out of step. hasOverrides reads checkbox selection and not the enabled state of the controls. The order in which a subclass's updateEnabledStates runs its own lines relative to super.updateEnabledStates does not affect the result.

I considered clearing the boxes directly inside actionPerformed. That would leave nothing for subclasses to build on. The Unix options page is known to extend this step: it keeps its own unixModeField, validates it in isStepValid, and extends updateEnabledStates. It probably has its own override checkbox for that field. With the two hooks, resetExtraOverrides and hasOverrides, such a page can clear its box and report it without duplicating the base logic. Both hooks are protected and non-abstract, with an empty body and the base three boxes respectively. Existing subclasses keep compiling unchanged. Until the Unix page overrides them, the button resets only the base rows and ignores that page's extra box when deciding whether to enable. Wiring that page in is a follow-up in its own file.

The reset leaves the values alone. I thought about also putting the combos back to some default item and the mode field back to "644". That would fight the stated design of saveSettings, which keeps a chosen value so it shows again when the override is ticked later. This page also has no access to the actual defaults from the "File Options" tab. Any value written back here would only look like a default. Clearing the boxes is exactly what "use the defaults" means for this entry, because the defaults apply whenever the override flags are false.

sharedFileBox is not an override of a tab default. It is a plain per-entry flag, so the reset does not touch it. hasOverrides does not consider it either. I will label the button "Clear all overrides" so it does not suggest that the shared flag is included.

For dispatch, actionPerformed gains a branch for the new button between the existing override-box branch and the fallback to super.actionPerformed. The Unix page's actionPerformed probably handles its own box and passes other sources to super. A click on the reset button from that page should therefore still arrive here. The comment above the branch says every other source goes to the base step. I will reword it so it mentions the reset button.

The button is created in createComponents next to the other controls and registered in addListeners with the same this listener the boxes use. In createPanel it goes after addExtraOptions with "newline, spanx, gaptop para". It sits on its own row below any subclass rows, spans both columns, and is separated by a paragraph gap like the other groups. The row constraint string does not need a new entry, because MigLayout reuses the last row constraint for rows beyond the listed ones. The comment that subclass rows go "at the end of the grid" becomes false once the button closes the grid, so I will amend it to say the subclass rows come below the file permission row and above the reset button.

Validation interacts well with this. validatePermissionField returns true immediately for a disabled panel. Suppose a user has typed an invalid mode into an overridden permission field. Once they press the reset button, filePermissionField is disabled by updateEnabledStates, and isStepValid passes without calling validateMode. That is the right behaviour, since a non-overridden mode is not used. saveSettings still stores the typed text through setFileMode, as it does today when the box is unticked by hand.

Take an entry loaded with isOverrideOverwritePolicy true, isOverrideUninstallPolicy false and isOverrideFileMode true, with mode "755". Today the page shows the overwrite combo and the mode field enabled. Returning to defaults takes two separate clicks, after which saveSettings writes false, false, false and keeps "755". With the new lines, loadSettings ends with the button enabled because hasOverrides is true. One click deselects both ticked boxes and disables the combo and the field. The button then disables itself, and saveSettings writes the same false, false, false and "755".

Take an entry with no override set. Today nothing on the page differs from the previous example's end state. With the change, loadSettings leaves the button disabled, and it becomes enabled as soon as any override box is ticked through actionPerformed. When the wizard has no config, loadSettings returns early and updateEnabledStates never runs. The button keeps its initial enabled state, just as the combos and the field do today. Clicking it then merely clears already unticked boxes, which is harmless.

A test should pin down several things. After resetOverrides, all three boxes are deselected and all three controls are disabled. hasOverrides and the button state follow each individual box toggle. sharedFileBox and the combo and mode values are unchanged by a reset. An invalid mode stops failing isStepValid once the override is cleared. A subclass overriding resetExtraOverrides and hasOverrides should see its hook called before the enabled states are refreshed.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -31,6 +32,7 @@
     private UninstallPolicyComboBox uninstallPolicyCombo;
     private JCheckBox filePermissionBox;
     private UnixModePanel filePermissionField;
+    private JButton resetOverridesButton;
 
     public BaseInstallOptionsStep(FilesWizard wizard, String className) {
         super(wizard, className);
@@ -40,10 +42,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Toggling any of the three override boxes re-evaluates which controls are enabled. Every
-        // other event source goes to the base step's handling.
+        // Toggling any of the three override boxes re-evaluates which controls are enabled, and the
+        // reset button clears all overrides. Every other event source goes to the base step's
+        // handling.
         if (source == overwritePolicyBox || source == uninstallPolicyBox || source == filePermissionBox) {
             updateEnabledStates();
+        } else if (source == resetOverridesButton) {
+            resetOverrides();
         } else
             super.actionPerformed(e);
     }
@@ -127,6 +132,7 @@
         uninstallPolicyCombo = new UninstallPolicyComboBox();
         filePermissionBox = new JCheckBox(getPermissionLabel());
         filePermissionField = new UnixModePanel("644");
+        resetOverridesButton = new JButton("Clear all overrides");
     }
 
     @Override
@@ -135,6 +141,7 @@
         overwritePolicyBox.addActionListener(this);
         uninstallPolicyBox.addActionListener(this);
         filePermissionBox.addActionListener(this);
+        resetOverridesButton.addActionListener(this);
     }
 
     @Override
@@ -152,8 +159,10 @@
         panel.add(uninstallPolicyCombo);
         panel.add(filePermissionBox, "newline");
         panel.add(filePermissionField);
-        // Subclass rows go below the file permission row, at the end of the grid.
+        // Subclass rows go below the file permission row and above the reset button.
         addExtraOptions(panel);
+        // The reset button closes the grid on its own row, separated by a para gap.
+        panel.add(resetOverridesButton, "newline, spanx, gaptop para");
         return panel;
     }
 
@@ -168,6 +177,37 @@
         overwritePolicyCombo.setEnabled(overwritePolicyBox.isSelected());
         uninstallPolicyCombo.setEnabled(uninstallPolicyBox.isSelected());
         filePermissionField.setEnabled(filePermissionBox.isSelected());
+        resetOverridesButton.setEnabled(hasOverrides());
+    }
+
+    /**
+     * Clears every override box so that all options fall back to the defaults on the "File Options"
+     * tab. The shared file flag is not an override and stays as it is. The values in the combos and
+     * the mode field are kept, so they show again if an override is ticked later.
+     */
+    protected void resetOverrides() {
+        overwritePolicyBox.setSelected(false);
+        uninstallPolicyBox.setSelected(false);
+        filePermissionBox.setSelected(false);
+        resetExtraOverrides();
+        // setSelected fires no action event, so the enabled states are refreshed here.
+        updateEnabledStates();
+    }
+
+    /**
+     * Empty by default. Subclasses that add override rows through addExtraOptions clear their own
+     * override boxes here; it runs before updateEnabledStates.
+     */
+    protected void resetExtraOverrides() {
+
+    }
+
+    /**
+     * Whether any override box is ticked. The reset button is enabled exactly when this is true.
+     * Subclasses with extra override rows extend this to include their own boxes.
+     */
+    protected boolean hasOverrides() {
+        return overwritePolicyBox.isSelected() || uninstallPolicyBox.isSelected() || filePermissionBox.isSelected();
     }
 
     /**
